Screens that send a push notification through the FCM sender cannot find out whether it worked. Each send runs in the background, and any failure is only written to the log. This covers a missing network, a rejected or unregistered device token, or an authorisation error. An approval screen therefore cannot warn the user that the employee was not notified, or offer a retry. Callers should be able to learn, on the main thread, whether each message was accepted, and why it failed if it did. Every existing call must keep working unchanged.

Today both public send methods create a SendNotificationTask and call execute on it, and nothing else happens from the caller's point of view. The send methods return void. The task's doInBackground returns null. The whole request sits inside a try block whose only catch is for Exception, and that catch writes e.toString() under the tag "Errornotification". Whatever happens, the caller sees the same thing: the message was accepted, the token was stale, the credentials were refused, or the device was offline. The class header says this outright: send failures are only logged and never reach the caller. The approval screens call sendTextNotification right after recording a decision. So a reviewer who approves a leave has no idea whether the employee was told.

The gap is in the shape of the task, not in the request it builds. The payload and the Bearer header are fine. The task just throws away what it learns. I want to keep that information on the task and hand it to the caller at the point where the caller can safely act on it.

AsyncTask already gives me the right place. onPostExecute runs on the main thread after doInBackground finishes. AsyncTask also guarantees that fields written in doInBackground can be seen there. So I can record the outcome in fields on SendNotificationTask and call the listener from onPostExecute. Callers can then touch views or show a toast straight from the callback, with no Handler and no runOnUiThread. That is why I am not returning a result object through the AsyncTask generics. Changing the result type from Void would ripple through doInBackground's return for no gain, because the fields already carry everything.

The listener is a small public interface nested in the class, with two methods. onSent gets the target token and the response body. onFailed gets the target token, an HTTP status code and an error text. I pass the token back because several screens probably send to more than one recipient with the same sender instance. Without the token, a shared listener could not tell which send it is hearing about. I considered a single method with a boolean, but two methods make the success and failure cases impossible to mix up at the call site.

The status code matters because some failures differ from others. With the library's default settings, the existing comment already notes that a non-2xx status makes execute throw. The exception it throws is HttpResponseException, which carries getStatusCode and getContent. So I add a catch for HttpResponseException ahead of the general catch. It records the status and prefers the server's error body as the message, falling back to getMessage when there is no content. Every other exception keeps statusCode at -1 and reports e.toString(). That covers a failed token refresh, an unknown host or a timeout, and -1 means no HTTP response was received. Both catches still log exactly what they log today, under the same tag and with the same text, so log watchers see no difference.

Two examples show the difference. Suppose sendTextNotification runs with a device token that FCM has unregistered, and the server answers with a non-2xx status such as 404. Today execute throws, the catch logs the exception, and the caller learns nothing. With the change, the same log line appears. A caller that passed a listener then gets onFailed on the main thread, with that token, 404 and the error body the server sent. Now suppose the phone has no connectivity. The refresh or the execute throws an IOException, the log line is unchanged, and the listener gets onFailed with -1 and the exception's toString().

One edge case needs care. After execute succeeds, response.parseAsString() can still throw while the body is being read. At that point FCM has already accepted the message, so reporting a failure would be wrong. I set sent to true right after execute returns and only then parse the body. If parsing throws, the general catch still logs it, but onPostExecute calls onSent with a null body. The interface documentation says the body may be null in that case. I also moved the success log so that it logs the stored responseBody instead of calling parseAsString a second time. It cannot be reached with a null value, because a failed parse jumps to the catch first.

Compatibility matters because many screens hold a FcmNotification and call sendTextNotification with three arguments. None calls sendimage. Those signatures stay exactly as they are. Each now delegates to a new overload that takes the listener as an extra last argument, passing null. Overload resolution is unambiguous. The text overloads have three and four parameters, and the image overloads have four and five. The only four-argument text method is the new one, so no existing call can bind to it by accident. With a null listener, onPostExecute returns at once, so old callers get exactly what they get today: a background send and a log line.

The image path keeps its error-level log line of token, title, message and URL. It moves into the overload that takes a listener, so it runs on both paths. The text path still passes null explicitly as the fourth execute argument, and its comment about params[3] being read before the try block still holds. I only moved it into the new overload.

SendNotificationTask gains a constructor that takes the listener. It is a package-private inner class built only inside this class, so the old no-argument construction can go away without affecting anything outside. The targetToken local in doInBackground becomes a field, so that onPostExecute can pass it back. The other three parameters stay local. The javadoc on the inner class said the task reads and writes the outer instance's googleCredentials and accessToken. That is still true, but it now also keeps its own outcome, and I say so. The class header comment also has to change, because its last sentence would otherwise be false.

One risk is object lifetime. The listener will often be an anonymous class inside an Activity. If the user leaves the screen before the send finishes, the callback still fires on the main thread, against an Activity that may be finishing. I document that the callbacks run on the main thread after the request completes. Guarding against a destroyed Activity is the caller's job, and the class cannot know about it. The tasks are never cancelled, so onPostExecute always runs and every send with a listener gets exactly one callback.

Nothing about the request changes: not the URL, not the payload shape, not the scopes, and not the per-request token refresh. The server sees exactly the same traffic.

A test should pin down several things. A 2xx response leads to exactly one onSent call with the token and body. A non-2xx response leads to onFailed with that status and the server's error content. An exception before any response, such as an unreachable URL set through the hrm.fcm.url property, leads to onFailed with -1. The three- and four-argument methods still send and still log without a listener. The URL property is read once at class load, so a test that points it at a local stub has to set it before the class is first touched.

@@ -4,7 +4,8 @@
  * fetches an access token. Each send method then starts a background AsyncTask that builds the
  * JSON message, refreshes the token if it has expired and POSTs the message with a Bearer header.
  * The googleCredentials field is the state they share, and the constructor must set it before any
- * task runs. Send failures are only logged and never reach the caller.
+ * task runs. Send failures are always logged. Callers that pass a SendCallback also learn the
+ * outcome of each send on the main thread; the older overloads without one only log, as before.
  */
 package com.obdavik.hrm.Push_Notifi;
 
@@ -21,6 +22,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.GoogleCredentials;
@@ -40,6 +42,26 @@
     private Context context;
     private String accessToken;
     private GoogleCredentials googleCredentials;
+
+    /**
+     * Receives the outcome of one send. Exactly one method is called per send, on the main thread,
+     * once the background request has finished, so implementations may touch views directly. If
+     * the caller is an Activity it may already be finishing by then.
+     */
+    public interface SendCallback {
+        /**
+         * The send endpoint accepted the message. responseBody is what it returned, or null if the
+         * message was accepted but reading the body failed.
+         */
+        void onSent(String targetToken, String responseBody);
+
+        /**
+         * Building, authorising or posting the message failed. statusCode is the HTTP status of a
+         * non-2xx response, or -1 when no response was received. errorMessage is the server's
+         * error body when it sent one, otherwise a description of the exception.
+         */
+        void onFailed(String targetToken, int statusCode, String errorMessage);
+    }
 
     /**
      * The Activity is used only to reach the application context. An IOException from a missing
@@ -69,18 +91,34 @@
 
     }
     public void sendTextNotification(String targetToken, String title, String message  ) {
+        sendTextNotification(targetToken, title, message, null);
+    }
+
+    /**
+     * Sends a text-only notification and reports the outcome to callback on the main thread. A
+     * null callback behaves like the three-argument overload: the result is only logged.
+     */
+    public void sendTextNotification(String targetToken, String title, String message, SendCallback callback) {
 
         // Passes null explicitly so the parameter array always has four elements. doInBackground
         // reads params[3] before its try block, so a shorter array would throw outside the error
         // handling.
-        new SendNotificationTask().execute(targetToken, title, message,null );
+        new SendNotificationTask(callback).execute(targetToken, title, message,null );
     }
 
     public void sendimage(String targetToken, String title, String message, String imageUrl) {
+        sendimage(targetToken, title, message, imageUrl, null);
+    }
+
+    /**
+     * Sends a notification with an image and reports the outcome to callback on the main thread.
+     * A null callback behaves like the four-argument overload.
+     */
+    public void sendimage(String targetToken, String title, String message, String imageUrl, SendCallback callback) {
         // The target token, title, message and image URL are all joined into a single error-level
         // log line.
         Log.e("",targetToken+" "+title+" "+message+" "+imageUrl);
-        new SendNotificationTask().execute(targetToken, title, message, imageUrl);
+        new SendNotificationTask(callback).execute(targetToken, title, message, imageUrl);
     }
 
     @Override
@@ -90,12 +128,24 @@
 
     /**
      * A non-static inner class, so it reads and writes the outer instance's googleCredentials and
-     * accessToken fields.
+     * accessToken fields. Its own fields hold the outcome of its one send: doInBackground writes
+     * them and onPostExecute reads them, which AsyncTask makes safe without extra locking.
      */
     class SendNotificationTask extends AsyncTask<String, Void, Void> {
+        private final SendCallback callback;
+        private String targetToken;
+        private boolean sent;
+        private String responseBody;
+        private int statusCode = -1;
+        private String errorMessage;
+
+        SendNotificationTask(SendCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
-            String targetToken = params[0];
+            targetToken = params[0];
             String title = params[1];
             String message = params[2];
             String imageUrl = params[3];
@@ -134,13 +184,34 @@
                 request.getHeaders().setAuthorization("Bearer " + accessToken);
 
                 // With the library's default settings, a non-2xx status makes execute throw rather
-                // than return. That exception ends up in the catch below.
+                // than return, as an HttpResponseException that carries the status and body.
                 HttpResponse response = request.execute();
-                Log.e("Notification_response:", response.parseAsString());
+                // Once execute returns, the message has been accepted, so a failure while reading
+                // the body below still counts as sent.
+                sent = true;
+                responseBody = response.parseAsString();
+                Log.e("Notification_response:", responseBody);
+            } catch (HttpResponseException e) {
+                statusCode = e.getStatusCode();
+                errorMessage = e.getContent() != null ? e.getContent() : e.getMessage();
+                Log.e("Errornotification", e.toString());
             } catch (Exception e) {
+                errorMessage = e.toString();
                 Log.e("Errornotification", e.toString());
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (callback == null) {
+                return;
+            }
+            if (sent) {
+                callback.onSent(targetToken, responseBody);
+            } else {
+                callback.onFailed(targetToken, statusCode, errorMessage);
+            }
+        }
     }
 }
